The video picker only ever lists MP4 files larger than 5 MB. That cut-off is fixed inside the scan, so a screen that wants shorter clips or a stricter limit cannot get one. Callers should be able to pass their own minimum size in bytes when they open the picker. Opening it without one must keep today's 5 MB behaviour.

Today the scan loop in scanVideos skips paths that are empty or do not end in ".mp4". It keeps a row only when `mCursor.getLong(2) > 5 * 1024 * 1024`, which means strictly more than 5242880 bytes. The limit is a literal inside the anonymous Runnable, and the activity reads nothing from its starting intent. No caller can change it. The header comment of the class also states the 5 MB figure as a fixed fact.

I want the limit to come from the launching intent as a long extra, with 5242880 as the default. I am adding a public key for that extra. I am also adding a static start(Context, long) helper that puts the value under that key, so callers do not have to build the intent themselves. I considered a setter on the activity instead, but the scan starts in onCreate, before anything outside could call it. The intent is the only input that exists at that point.

A private resolveMinVideoSize reads the extra with the default as fallback, so a missing extra gives exactly the current threshold. A negative value has no sensible meaning as a size, so it also falls back to the default rather than letting every file through. Zero is allowed and keeps the strict comparison, so zero-byte files stay excluded. The value is read once inside run(), before the cursor loop, and held in a final local. getIntent() is a plain getter, so calling it from the worker thread does not touch any view or the adapter. The comparison itself stays strict `>`. The path and extension filters, the sorting, and the hand-off through runOnUiThread are untouched.

Some examples. A file of 5242881 bytes is listed today and is still listed when no extra is given. If the picker is opened with 10485760, that same file is dropped. A 3 MB clip (3145728 bytes) is skipped today, but it appears when the extra is 2097152. An extra of -1 behaves like no extra, so the 3 MB clip stays hidden. The Robolectric setup builds the activity from its class alone, so its intent carries no extra and it keeps getting the 5 MB filter. Existing launch sites that build their own intent probably behave the same way. Java comment markers inside the loop and the class header both mention 5 MB, so I reword them to say it is the default.

A test should start the activity through the new helper with a small threshold. It should check that a MediaStore row just above that threshold reaches the adapter and a row at exactly the threshold does not. It should also check that building the activity without the extra still filters at 5242880, and that a negative extra behaves like no extra.

@@ -1,5 +1,6 @@
 /*
- * Lists on-device MP4 videos larger than 5 MB in a three-column grid, newest first, and lets the
+ * Lists on-device MP4 videos larger than a minimum size (5 MB unless the starting intent carries
+ * another) in a three-column grid, newest first, and lets the
  * user open one for cover selection or record a new clip. onCreate builds the adapter, attaches it
  * to the grid, and then starts a background MediaStore scan whose results are handed to the
  * adapter on the main thread. Tapping the camera tile checks recording permissions first. When any
@@ -8,6 +9,7 @@
  */
 package com.garnetro.mizhi.view.publish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +51,24 @@
      */
     private VideoResourceAdapter videoAdapter;
 
+    /**
+     * Intent extra holding the minimum file size in bytes. Only videos strictly larger than it are
+     * listed. A missing or negative value falls back to DEFAULT_MIN_VIDEO_SIZE.
+     */
+    public static final String EXTRA_MIN_VIDEO_SIZE = "extra_min_video_size";
+    private static final long DEFAULT_MIN_VIDEO_SIZE = 5 * 1024 * 1024;
+
+    public static void start(Context context, long minVideoSize) {
+        Intent intent = new Intent(context, VideoResourceActivity.class);
+        intent.putExtra(EXTRA_MIN_VIDEO_SIZE, minVideoSize);
+        context.startActivity(intent);
+    }
+
+    private long resolveMinVideoSize() {
+        long minVideoSize = getIntent().getLongExtra(EXTRA_MIN_VIDEO_SIZE, DEFAULT_MIN_VIDEO_SIZE);
+        return minVideoSize < 0 ? DEFAULT_MIN_VIDEO_SIZE : minVideoSize;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +103,15 @@
                         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED};
                 Cursor mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         columns, null, null, null);
+                final long minVideoSize = resolveMinVideoSize();
                 while (mCursor.moveToNext()) {
                     String path = mCursor.getString(3);
                     //过滤空的path
                     if (TextUtils.isEmpty(path) || !path.endsWith(".mp4")) {
                         continue;
                     }
-                    //过滤掉小于5M的视频文件
-                    if (mCursor.getLong(2) > 5 * 1024 * 1024) {
+                    //过滤掉不大于最小尺寸的视频文件(默认5M)
+                    if (mCursor.getLong(2) > minVideoSize) {
                         VideoBean video = new VideoBean();
                         video.setFileId(mCursor.getLong(0));
                         video.setFileName(mCursor.getString(1));
